The drag handle loses track of its state in two touch cases. If a gesture it is tracking is cancelled, the handle stays drawn as pressed. It also keeps taking the move and up events of the next gesture, even when that gesture starts somewhere else. When the press is set from outside the view, later taps and flings are judged against a DOWN from an earlier gesture, or against none at all. In that case swipes are missed and the click never fires. A cancel should end the press cleanly. A press set from outside should recognise taps and swipes from the moment it is adopted, so a release without movement counts as a click.

The press flag mIsSyncPressedOrRelease does two jobs. onDraw uses it to pick the pressed or normal background state. onRealTouchEvent uses it to decide whether a non-DOWN event goes to the gesture detector and counts as consumed. The flag is set in two places: after a DOWN inside the view that the detector does not claim, and from outside through onTouchPressedHandwriteDragView(). It is cleared in four places, and each one sets the flag to false and calls invalidate(): the end of a recognised fling, onLongPress, onSingleTapUp, and the ACTION_UP case of the switch in onRealTouchEvent.

The first weakness is ACTION_CANCEL. While pressed, a cancel goes down the else branch and is handed to the detector. The listener only reacts to flings, long presses and tap-ups, so the detector probably returns false. The switch then checks only ACTION_UP, so nothing matches, and the method returns true with the flag still set. Take a DOWN inside the view at (10,10) followed by a CANCEL. Today the background stays in STATE_PRESSED. Worse, the next gesture that starts outside the view gets false on its DOWN, but its MOVE and UP still satisfy the pressed check. They are fed to the detector and returned as consumed. The handle swallows the end of a gesture it never owned, and the pressed look only clears when that foreign UP arrives.

The second weakness concerns presses adopted from outside. The comment above the pressed check promises that a tap or fling is seen after a call to onTouchPressedHandwriteDragView(). But in that path the detector is never given a DOWN for the current gesture. A detector builds taps and flings against the last DOWN it received. Here that is probably the DOWN of some earlier gesture, or nothing at all if the view has never been touched. onFling reads me1.getEventTime() with no check, so a missing first event probably fails outright. A stale one makes the time check meaningless. Suppose the stale DOWN lies a few seconds back and the adopted gesture ends in a quick 200 ms flick. The difference me2 - me1 is then far larger than LONGPRESS_TIMEOUT + TAP_TIMEOUT, so onFling returns false and no swipe fires. A tap cannot be recognised either, because the detector's tap region belongs to a gesture that ended long ago.

I want the view to know whether the detector has seen the DOWN of the gesture it is being fed. A boolean field covers this. It is set when a real DOWN inside the view goes to the detector, and cleared whenever a new DOWN arrives or the press ends. With that field, the pressed branch can supply the missing start itself. The first event it sees for an adopted press becomes a synthetic DOWN, and the real event follows it. The synthetic event must be built with MotionEvent.obtain using the event's own time as both down time and event time. Copying the incoming event and changing its action would keep its original down time. That time can be old when the press was adopted mid-gesture, and the detector probably schedules its long press relative to it. The long press would then fire at once and drop the press. Building a fresh single-pointer DOWN at the event's position avoids that. It also makes onFling's time window start at the moment of adoption, which is the only start this view has a claim to.

One alternative is to clear the press whenever a DOWN lands outside the rectangle. That would end the cancel-induced stuck state another way. But it would break the external-press contract, because a caller may set the press before routing a DOWN that lies elsewhere. So I leave the flag alone on an outside DOWN. I only mark the detector as not tracking, and the seeding step then starts the gesture correctly. The stuck state is fixed where it begins, in the cancel handling.

For ACTION_CANCEL while pressed, the detector still gets the cancel if it was tracking, so its own state for the gesture is dropped. Then the press is released and the method returns true, as it does today for a cancel while pressed. If the detector was not tracking, there is nothing for it to forget, and feeding it a lone cancel adds nothing.

Each release path now has to do the same four things. It clears the flag, clears the tracking marker, puts mTouchDownX and mTouchDownY back to INITIAL_TOUCH_DOWN_COORDINATE, and redraws. Writing that five times invites the kind of drift that caused this problem, so one private helper does it. The fling end, onLongPress, onSingleTapUp, the unconsumed UP and the new cancel case all call it. The comments beside those sites stay accurate: the long press still fires no callback, the fling still stops the rest of the gesture from reaching the detector, and an unconsumed UP still releases the pressed look.

Clearing the tracking marker on long press matters. After a long press the flag is false, so nothing more from that gesture reaches the detector. If a caller adopts the press again within the same gesture, the next event seeds a fresh DOWN. The detector then starts clean and does not stay in its long-press state.

Now the case where the first event after an adopted press is an UP. The detector sees a DOWN and an UP at the same position and time. That falls within its tap region, so onSingleTapUp fires, onClickHandwriteDragView is called and the press is released. Today the same sequence gives no click. This is the behaviour the existing comment already promises, and a caller will notice it, so the task says it plainly. Velocity between two samples at the same instant is zero, so such an UP cannot turn into a fling.

A second example shows the flick case. The press is adopted, then a MOVE arrives at time 1000 and an UP at 1200 with velocityX of 1500 on a density-2.0 screen, where the threshold is 1000. With the change, the MOVE seeds a DOWN at 1000, so me2 - me1 is 200. That is probably inside the window for ordinary timeout values. absX exceeds both the threshold and absY, so onDragRight fires and the press is released. Before, the same gesture either reached onFling with a missing first event or with a stale one, and gave no swipe.

The DOWN-inside path changes only by setting the tracking marker. If the detector claims that DOWN and returns true, the method still returns true without setting the press, as before. Outside that path, the return values of onRealTouchEvent stay as they are: false for an unpressed non-DOWN event, true for any non-DOWN event while pressed. Nothing in onDraw, setIconAndBackground or the listener setter changes. The comment in onTouchPressedHandwriteDragView needs a clause saying the detector is given a DOWN at the first routed event.

A test should cover these cases. After a DOWN inside the view and a CANCEL, isTouchPressedOnHandwriteDragView() returns false. After that, a MOVE and UP of a gesture that began outside the view return false from onRealTouchEvent. After onTouchPressedHandwriteDragView() followed by an UP, the click callback fires exactly once. After the external press, a fast MOVE-then-UP pair within the timeout fires one direction callback. A long press followed by a new external press and a tap should also produce a click, which shows the detector does not stay in its long-press state.

@@ -59,6 +59,11 @@
 	private int mTouchDownY = INITIAL_TOUCH_DOWN_COORDINATE;
 	/** GestureDetector. */
 	private GestureDetector mGestureDetector = null;
+	/**
+	 * Whether the gesture detector has been given the DOWN of the gesture it is being fed.
+	 * Events fed without it would be measured against a stale or missing DOWN.
+	 */
+	private boolean mIsDetectorTracking = false;
 	/**
 	 * Swipe threshold.
 	 * Get the display metrics of the resource and use it to adjust the threshold.
@@ -115,10 +120,9 @@
 						}
 					}
 					result = true;
-					// Dropping the pressed flag also stops the rest of the gesture from being fed
+					// Releasing the press also stops the rest of the gesture from being fed
 					// to the detector.
-					mIsSyncPressedOrRelease = false;
-					invalidate();
+					releasePressedState();
 				}
 
 				return result;
@@ -127,16 +131,14 @@
 			@Override
 			public void onLongPress(final MotionEvent me) {
 				// A long press only drops the pressed look; no listener callback fires.
-				mIsSyncPressedOrRelease = false;
-				invalidate();
+				releasePressedState();
 			}
 
 			@Override
 			public boolean onSingleTapUp(final MotionEvent me) {
 				// The drag listener must be set here, as it must for the swipe callbacks.
 				mOnHandwriteDragViewListener.onClickHandwriteDragView();
-				mIsSyncPressedOrRelease = false;
-				invalidate();
+				releasePressedState();
 				return true;
 			}
 		});
@@ -196,8 +198,11 @@
 
 		// getAction() is unmasked here, so pointer-down events fall to the else branch.
 		if (action == MotionEvent.ACTION_DOWN) {
+			// A new DOWN starts a new gesture, so anything the detector tracked before is over.
+			mIsDetectorTracking = false;
 			if (isInRect) {
 				// Receive touch event in javaclass by following
+				mIsDetectorTracking = true;
 				if (mGestureDetector.onTouchEvent(me) == true) {
 					return true;
 				}	else {
@@ -212,6 +217,20 @@
 			// only after an unhandled DOWN inside the view or a call to
 			// onTouchPressedHandwriteDragView().
 			if (mIsSyncPressedOrRelease == true) {
+				if (action == MotionEvent.ACTION_CANCEL) {
+					// The gesture was taken away. Let the detector drop it and release the
+					// press, so that later gestures are not swallowed by this view.
+					if (mIsDetectorTracking) {
+						mGestureDetector.onTouchEvent(me);
+					}
+					releasePressedState();
+					return true;
+				}
+				// A press set from outside has no DOWN that the detector saw, so the gesture
+				// starts at this event.
+				if (!mIsDetectorTracking) {
+					feedDetectorDown(me);
+				}
 				// Set Fling event following Java Gesture Detector when UP
 				if (mGestureDetector.onTouchEvent(me) == true) {
 					return true;
@@ -220,8 +239,7 @@
 					case MotionEvent.ACTION_UP:
 						// An UP that the detector does not consume still releases the pressed
 						// look.
-						mIsSyncPressedOrRelease = false;
-						invalidate();
+						releasePressedState();
 						break;
 				}
 				return true;
@@ -272,8 +290,38 @@
 		// set real pressed
 		mIsSyncPressedOrRelease = true;
 		// Setting the flag from outside also makes onRealTouchEvent feed later events to the
-		// detector.
+		// detector, which is given a DOWN at the first of them so that taps and swipes are
+		// measured from there.
 		invalidate();
+	}
+
+	/**
+	 * Ends the press: drops the pressed look, forgets the touch-down point and marks the
+	 * detector as no longer tracking a gesture of this view.
+	 */
+	private void releasePressedState() {
+		mIsSyncPressedOrRelease = false;
+		mIsDetectorTracking = false;
+		mTouchDownX = INITIAL_TOUCH_DOWN_COORDINATE;
+		mTouchDownY = INITIAL_TOUCH_DOWN_COORDINATE;
+		invalidate();
+	}
+
+	/**
+	 * Gives the gesture detector a DOWN at the position and time of the given event, so that a
+	 * press adopted through onTouchPressedHandwriteDragView() is measured from this point.
+	 * The down time is the event's own time, not the down time of the gesture it came from.
+	 *
+	 * @param me the first event seen for the adopted press
+	 */
+	private void feedDetectorDown(final MotionEvent me) {
+		long eventTime = me.getEventTime();
+		MotionEvent down = MotionEvent.obtain(eventTime, eventTime, MotionEvent.ACTION_DOWN, me.getX(), me.getY(), me.getMetaState());
+		mGestureDetector.onTouchEvent(down);
+		down.recycle();
+		mIsDetectorTracking = true;
+		mTouchDownX = (int) me.getX();
+		mTouchDownY = (int) me.getY();
 	}
 
 	/**
